Only the training-image "Open" path is checked today for how it copes with bad input. The test-image button gets a single happy-path check. Nothing verifies that a non-existent file, or a dialog closed with Cancel, leaves the loaded test image alone. Nothing verifies that its chooser offers the same PNG-and-folders filter. Cancelling is also untested for the training image.

Both open buttons should get the same coverage: a successful load, a missing file, a cancelled dialog and the file filter. A regression in either loader would then surface here rather than in use.

The two open tests are lopsided. otworzUczacy opens the training PNG and compares panel(0).GetDataRed() with czerwony(uczacy). It then opens a missing file, brak.png, and checks that the data has not changed. It then finds the chooser's non-accept-all filter and asserts three things: it accepts a.PNG, it accepts a directory, and it rejects a.txt. otworzTestujacy only opens the test PNG and compares panel(2) once. If the loader behind "Otwórz testujący" cleared its panel on a missing file, or used a different filter, no test would notice. Neither test closes a chooser with Cancel, and that is the most common way a user leaves the dialog.

I want both buttons checked the same way, and a cancel case added to each. I could copy the filter loop and its three asserts into otworzTestujacy. But the loop relies on a subtle point: it keeps the last filter other than accept-all, and if there is none, filtr stays null and the first accept call throws. Keeping that in one place, with its comment, is better than keeping two copies in step. So I move the search and the three asserts into a helper that takes the JFileChooser. Both tests call it with the chooser returned by their first otworz. The asserts stay exactly as they are, so nothing is loosened for the training image. The test-image chooser now faces the same three expectations.

For cancelling, otworz already shows how to reach a modal chooser. It calls okno(tekst, JFileChooser.class), acts on the chooser through naEdt, and then runs an empty naEdt so the events queued by the dialog's closing have been handled before any check. A cancel helper follows the same steps with cancelSelection() in place of setSelectedFile plus approveSelection. It returns nothing, because the callers only look at the panel afterwards. I keep the trailing empty naEdt. Without it the panel comparison could run before Main's listener has reacted, and the check would pass for the wrong reason.

In each test the order is: a real load, then the missing file, then cancel, then the filter. After a good load, panel(2).GetDataRed() equals czerwony(testujacy). For block 1, pixel 0, czerwony reads the red byte at x = 8, y = 0. Today that check runs once. With the new lines the same array must still hold after brak.png and after Cancel. So a loader that blanked the panel, or reread some stale selection into the wrong slot, would fail one of these asserts. The filter check on the test-image chooser gives true, true, false for a.PNG, the temporary folder and a.txt. That is the same result the training-image chooser already gives.

One limit is worth being honest about. If Main reused a single chooser and ignored the dialog's return value, cancelling after a good load would most likely reload the same file. The panel would then be unchanged and the test would pass. So what the new asserts pin down is the visible contract: cancelling never alters or clears the loaded image. They do not prove how Main reads the return code. Proving more would mean loading a different image into a slot that other tests share, and I do not want that coupling, since JUnit does not fix the order of test methods.

The shared state also needs thought. All tests use one frame, except that kliknijPoStarcie briefly starts and disposes a second one. After otworzTestujacy, panel(2) still holds the test image that przygotuj would load anyway, so later tests see the same data as before. The chooser windows close through cancelSelection or approveSelection, so they stop showing. okno skips windows that are not showing, so a later okno call will not pick them up.

In the end there are four small changes to the file, all serving the one purpose. The first adds the cancel helper after otworz. The second adds the filter-check helper among the image helpers. The third makes otworzUczacy use the filter helper and gain a cancel check. The fourth gives otworzTestujacy the missing-file, cancel and filter checks. I change no signatures of the existing helpers, so kliknijPoStarcie, przygotuj and the other tests go on calling otworz exactly as now.

@@ -182,6 +182,15 @@
 		return fc;
 	}
 	
+	// okno wyboru pliku zamknięte przyciskiem Anuluj
+	private static void anuluj(String tekst) throws Exception
+	{
+		JFileChooser fc = okno(tekst, JFileChooser.class);
+		naEdt(() -> { fc.cancelSelection(); return null; });
+		// As in otworz, this waits until the events queued by closing the dialog have run.
+		naEdt(() -> null);
+	}
+	
 	private static void przygotuj() throws Exception
 	{
 		otworz("Otwórz uczący", plikUczacy);
@@ -243,23 +252,9 @@
 		return d;
 	}
 	
-	@Test
-	public void startPokazujeOkno() throws Exception
-	{
-		assertNotNull(frame);
-		assertEquals("SSN 5 v. 1.0", frame.getTitle());
-		for(String t : new String[] {"File", "Help", "Losuj wagi", "Ucz", "Testuj"})
-			assertTrue(przycisk(t).isShowing());
-	}
-	
-	@Test
-	public void otworzUczacy() throws Exception
-	{
-		JFileChooser fc = otworz("Otwórz uczący", plikUczacy);
-		assertArrayEquals(czerwony(uczacy), panel(0).GetDataRed());
-		// nieistniejący plik zostawia obraz bez zmian
-		otworz("Otwórz uczący", new File(folder.getRoot(), "brak.png"));
-		assertArrayEquals(czerwony(uczacy), panel(0).GetDataRed());
+	// filtr okna wyboru pliku: pliki PNG i katalogi, bez innych plików
+	private static void sprawdzFiltr(JFileChooser fc)
+	{
 		FileFilter filtr = null;
 		for(FileFilter f : fc.getChoosableFileFilters())
 			if(f != fc.getAcceptAllFileFilter())
@@ -272,10 +267,39 @@
 	}
 	
 	@Test
+	public void startPokazujeOkno() throws Exception
+	{
+		assertNotNull(frame);
+		assertEquals("SSN 5 v. 1.0", frame.getTitle());
+		for(String t : new String[] {"File", "Help", "Losuj wagi", "Ucz", "Testuj"})
+			assertTrue(przycisk(t).isShowing());
+	}
+	
+	@Test
+	public void otworzUczacy() throws Exception
+	{
+		JFileChooser fc = otworz("Otwórz uczący", plikUczacy);
+		assertArrayEquals(czerwony(uczacy), panel(0).GetDataRed());
+		// nieistniejący plik zostawia obraz bez zmian
+		otworz("Otwórz uczący", new File(folder.getRoot(), "brak.png"));
+		assertArrayEquals(czerwony(uczacy), panel(0).GetDataRed());
+		// anulowanie wyboru też
+		anuluj("Otwórz uczący");
+		assertArrayEquals(czerwony(uczacy), panel(0).GetDataRed());
+		sprawdzFiltr(fc);
+	}
+	
+	@Test
 	public void otworzTestujacy() throws Exception
 	{
-		otworz("Otwórz testujący", plikTestujacy);
+		JFileChooser fc = otworz("Otwórz testujący", plikTestujacy);
 		assertArrayEquals(czerwony(testujacy), panel(2).GetDataRed());
+		// nieistniejący plik i anulowanie wyboru zostawiają obraz bez zmian
+		otworz("Otwórz testujący", new File(folder.getRoot(), "brak.png"));
+		assertArrayEquals(czerwony(testujacy), panel(2).GetDataRed());
+		anuluj("Otwórz testujący");
+		assertArrayEquals(czerwony(testujacy), panel(2).GetDataRed());
+		sprawdzFiltr(fc);
 	}
 	
 	@Test
